ComplaintListEntity declares itself serializable, yet writing one that holds paging info or any complaint row fails with NotSerializableException. A filled page should survive being written and read back with its paging numbers and rows intact, so the entity can be saved or passed along as its declaration promises.

ComplaintListEntity implements Serializable, but PageInfoBean and ComplaintListBean are plain static classes that implement nothing. Java serialization follows every non-transient reference, so the promise on the outer class holds only while there is nothing inside it. The cause is just the two nested declarations; how the values are stored and returned is not at fault.

Take an entity whose page info has had setCurrrentIndex(2) called on it. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for PageInfoBean; once the bean is serializable, the entity is written, and the copy read back gives 2 from getCurrrentIndex. An entity with no page info and an ArrayList holding one row with id 7 fails today on ComplaintListBean, and afterwards comes back with that row and id 7. An entity with neither part set can already be written, which makes the fault easy to miss.

Marking the page info transient would stop the exception but silently lose the paging numbers, and dropping Serializable from the entity would withdraw something callers may rely on. Implementing the interface on both beans keeps the data and breaks no caller: the list activity still reads getCurrrentIndex from the page info and takes its rows as before. I give each bean an explicit serialVersionUID, since this is the first time either has a serialized form and a later accessor should not invalidate it. I leave the entity's own identifier alone, because an empty entity could already have been written under the computed one.

One condition remains that the beans cannot meet: the list handed to setComplaintList must itself be serializable. ArrayList is, and the JSON layer probably supplies one, but I want that stated on the class. A test should round-trip an entity with both parts filled and compare paging numbers, row order and row fields, including a row whose Strings are still null. Whether any screen saves the entity today still has to be checked.

@@ -8,6 +8,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serialization writes the page info and every row along with the entity, so each type held here
+ * has to be Serializable, and so does the list passed to setComplaintList.
+ */
 public class ComplaintListEntity implements Serializable {
 
     private PageInfoBean pageInfo;
@@ -34,9 +38,11 @@
 
     /**
      * The paging numbers are plain ints, each 0 until set, with no check that ties them to each
-     * other or to the list size.
+     * other or to the list size. Serializable because it is written as part of the entity.
      */
-    public static class PageInfoBean {
+    public static class PageInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The field and accessor names keep the triple r, so setCurrrentIndex and getCurrrentIndex
@@ -73,9 +79,12 @@
 
     /**
      * One summary row, where id and status are ints that read 0 until set and the other fields are
-     * Strings that read null.
+     * Strings that read null. Serializable because each row is written as part of the entity's
+     * list.
      */
-    public static class ComplaintListBean {
+    public static class ComplaintListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String dateTime;
